When a request for gift notices fails, GiftTypeNoticeViewModel treats it like an empty page. Scrolling then reports the end of the list and the paging position moves past notices nobody has seen, while a failed refresh wipes the list and claims there are none. Observers need to be told that a load failed, separately from the end-of-list and empty states. After a failure the same page should be loadable again. A failed refresh should keep the current list, unless the notice type changed, in which case the new type starts empty. Emptiness should also be reported when loadNotices fetches the first page.

The trouble starts in fetchNotices. It calls getGiftNotices, takes getOrNull, and returns emptyList() when the result is null. From then on, a request that produced nothing usable and a page that really holds no notices are the same value. The comment on the function even says so: callers treat the null case as a short page and mark the end of the list.

loadNotices shows the first consequence. It compares the size of the returned list with pageSize, which is 20, and posts true to endOfListState when the list is shorter. A failed request has size 0, so it always counts as the end. The comment on offset says that it advances by pageSize after each load, and a failed load is no exception.

Take a user who has seen one page, so offset is 20, and whose next request fails. Today endOfListState becomes true and offset becomes 40. If loadNotices is called again once the connection is back, it asks for the page at 40, and the notices from 20 to 39 are never requested until a refresh. With the new behaviour endOfListState is not touched, offset stays 20, a failure is signalled, and the next loadNotices asks for the page at 20 again.

refreshNotices has the same cause with a harsher effect. It sets offset to 0 before the request, so by the time the failure is known the old position is gone, and the empty result replaces the list. With 40 notices on screen, a failed refresh of the same type leaves an empty list, emptyState true and endOfListState true. The screen then says there are no notices, although the server never said that. In the new version those 40 notices remain and offset is still 40, so scrolling continues where it was.

The distinction has to be made where the result is read, so I put the request into a private fetchPage that returns null for a missing result and a list otherwise. fetchNotices is public and returns a non-null list, so I keep its signature and its empty-list fallback on top of fetchPage. Changing its return type to nullable would be shorter, but it could break a caller elsewhere for no gain. A response that arrives with no page data still goes through toNotifications and remains a successful page, so it can still mark the end.

For the signal itself I add loadFailedState, a MutableLiveData<Boolean> declared like emptyState and endOfListState beside it. The alternative is one sealed state that replaces all three, which would be tidier on paper but would break whatever already observes the two existing ones. loadFailedState becomes true on a failure and false when a page arrives. A second failure in a row posts true again, and LiveData delivers a repeated value to active observers, so a screen can show its message each time.

A refresh to a different type needs its own rule. GiftTypeNoticeActivity calls refreshNotices with a noticeType, and leaving notices of the old type under the new one would be wrong. Suppose type 2 is shown and refreshNotices(3) fails. The list becomes empty, noticeType is 3 and offset is 0, while emptyState and endOfListState are both false, because nothing is known yet about type 3. A following loadNotices then asks for type 3 at 0, which is exactly the page that failed.

That is why fetchPage takes the type and the start index as parameters. refreshNotices can ask for the page at 0 without first overwriting offset, and it only resets offset once the page has arrived or the type has changed. Saving the old offset and restoring it after a failure would also work, but then a temporary wrong value sits in a shared field. loadLock is held for the whole body in both functions, so reading noticeType to compute typeChanged is safe against a concurrent load.

Letting loadNotices recover a failed first page brings one more duty. According to the file header, emptyState is set by refreshNotices only. If the first page is now fetched by loadNotices and turns out to be empty, nothing would say so. I therefore post mutableList.isEmpty() from loadNotices when offset is 0. This also means that a loadNotices call made before any refresh now reports emptiness, which is a small visible difference but the correct answer. At any later offset, loadNotices leaves emptyState alone.

On a failure I still set the list on the main thread, with the same contents when the type is unchanged. An observer probably uses noticeData to stop a progress indicator, and without that notification a failed load could leave it running. The copy of the list is not needed here, because nothing is appended. Using orEmpty() keeps the assigned value non-null.

The activity's calls, refreshNotices(noticeType) and loadNotices(), keep their signatures. It does have to observe loadFailedState to show a message, since a failed first load no longer sets emptyState and the screen would otherwise just be blank. That belongs to a follow-up on the screen. It also still has to be checked that getOrNull returns null only for failures; if some successful response maps to null as well, that response would now be reported as a failure. The comments on offset, on fetchNotices and in the header all describe the old equivalence, so they change too.

Tests should use a fake service that can return a null result. They should pin down that a failed loadNotices at offset 20 leaves endOfListState false and requests 20 again on the next call. A failed refresh with the same type should keep both list and offset, and one with a different type should give an empty list, with the next loadNotices requesting that type at 0. An empty first page obtained through loadNotices should set emptyState to true, and a successful page after a failure should set loadFailedState back to false. A page of 12 notices must still turn endOfListState true.

@@ -4,7 +4,9 @@
  * replaces the list with a page fetched from offset 0. Both run on the IO dispatcher under
  * loadLock, so the shared offset and noticeType change for one request at a time, and the list
  * itself is set on the main thread. endOfListState turns true when a page is shorter than
- * pageSize, and emptyState is set by refreshNotices when its first page is empty.
+ * pageSize, and emptyState tells whether the first page came back empty. A failed request turns
+ * loadFailedState true and keeps the list and offset, so the same page can be requested again;
+ * only a failed refresh to another notice type empties the list and starts over at offset 0.
  */
 package com.jalvetor.mutter.ui.cp.presenter
 
@@ -38,7 +40,8 @@
     val noticeData: LiveData<List<GlobalNotification>> get() = notices
 
     /**
-     * Start index of the next page, advanced by pageSize after each load: 0, then 20, then 40.
+     * Start index of the next page, advanced by pageSize after each page that arrives: 0, then 20,
+     * then 40. A failed request never advances it.
      */
     private var offset = 0
     /**
@@ -49,6 +52,11 @@
 
     val emptyState = MutableLiveData<Boolean>(false)
     val endOfListState = MutableLiveData<Boolean>(false)
+    /**
+     * Turns true when a request fails and false when a page arrives. A failure is neither the end
+     * of the list nor an empty list, so it never sets the two states above to true.
+     */
+    val loadFailedState = MutableLiveData<Boolean>(false)
 
     private val repository = HttpManager.getInstance().extendedApiService
     private val noticeKey = UrlResolver.resolveHost("goods_wall")
@@ -59,13 +67,21 @@
     private val pageSize = 20
 
     /**
-     * Requests one page at the current offset and type; a null result from getOrNull gives an
-     * empty list, which callers treat as a short page and so mark the end of the list.
+     * Requests one page at the current offset and type; a failed request gives an empty list, so
+     * callers that must tell a failure from an empty page use fetchPage instead.
      */
     suspend fun fetchNotices(): List<GlobalNotification> {
+        return fetchPage(noticeType, offset) ?: emptyList()
+    }
+
+    /**
+     * Requests the page of the given type that begins at start; a null result from getOrNull
+     * counts as a failed request and gives null.
+     */
+    private suspend fun fetchPage(type: Int, start: Int): List<GlobalNotification>? {
         val result =
-            repository.getGiftNotices(noticeKey, noticeType, offset, pageSize).getOrNull()
-                ?: return emptyList()
+            repository.getGiftNotices(noticeKey, type, start, pageSize).getOrNull()
+                ?: return null
         return result.dataInfo.toNotifications()
     }
 
@@ -115,11 +131,23 @@
 
     /**
      * Appends the next page: 12 items with pageSize 20 set endOfListState to true, and a later
-     * full page resets it to false.
+     * full page resets it to false. After a failure the next call requests the same page again.
      */
     fun loadNotices() {
         viewModelScope.launch(Dispatchers.IO) { loadLock.withLock {
-            val mutableList = fetchNotices()
+            val mutableList = fetchPage(noticeType, offset)
+            if (mutableList == null) {
+                loadFailedState.postValue(true)
+                // Sets the unchanged list again, so its observers still learn that the load ended.
+                withContext(Dispatchers.Main) { notices.value = notices.value.orEmpty() }
+                return@withLock
+            }
+            loadFailedState.postValue(false)
+            // At offset 0 no first page has arrived yet, for example after a failed refresh, so
+            // this load has to report whether it is empty.
+            if (offset == 0) {
+                emptyState.postValue(mutableList.isEmpty())
+            }
             if (mutableList.size < pageSize) {
                 endOfListState.postValue(true)
             } else if (endOfListState.value == true) {
@@ -140,14 +168,31 @@
     }
 
     /**
-     * Replaces the shown list with the first page of the given type.
+     * Replaces the shown list with the first page of the given type. If the request fails, the
+     * list and offset stay as they are for the same type, while another type starts out empty.
      */
     fun refreshNotices(noticeType: Int) {
         viewModelScope.launch(Dispatchers.IO) { loadLock.withLock {
-            // Resets paging once earlier loads finish so the request starts at offset 0.
+            val typeChanged = noticeType != this@GiftTypeNoticeViewModel.noticeType
+            this@GiftTypeNoticeViewModel.noticeType = noticeType
+            val mutableList = fetchPage(noticeType, 0)
+            if (mutableList == null) {
+                // Notices of the previous type must not stay under the new one, and nothing is
+                // known yet about the end or emptiness of the new list.
+                if (typeChanged) {
+                    offset = 0
+                    endOfListState.postValue(false)
+                    emptyState.postValue(false)
+                }
+                loadFailedState.postValue(true)
+                withContext(Dispatchers.Main) {
+                    notices.value = if (typeChanged) emptyList() else notices.value.orEmpty()
+                }
+                return@withLock
+            }
+            // Resets paging only now that the first page has arrived.
             offset = 0
-            this@GiftTypeNoticeViewModel.noticeType = noticeType
-            val mutableList = fetchNotices()
+            loadFailedState.postValue(false)
             if (mutableList.size < pageSize) {
                 endOfListState.postValue(true)
             } else if (endOfListState.value == true) {
